A relaunch that joins a server can fire again without anyone asking for it. The extras are removed from the activity's intent only in memory. When the launcher task is later reopened from the recent-apps list, Android hands back the original intent with the relaunch flag and the connect target still on it. The launcher then treats it as a fresh relaunch and joins the same server again.

Relaunch extras should count once. An intent replayed from history should be recognised as stale, dropped, and not forwarded.

Today a relaunch is a pair of extras on the intent that starts TestStorageActivity. There is the boolean under EXTRA and, for a connect relaunch, the wire string under EXTRA_CONNECT. take consumes a plain relaunch. takeConnect reads and consumes a connect relaunch. forward copies both onto the next intent in the chain. "Consuming" means calling removeExtra on the Intent returned by getIntent. That object is a local copy held by the activity. The system keeps its own copy of the task's base intent, and nothing here can change that copy.

That copy is the cause of the problem. If the process dies and the user reopens the task from the recent-apps list, the system starts the activity with the stored base intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The extras come back exactly as startConnect put them. Neither take nor takeConnect looks at the intent's flags, so the replay looks like a new request.

A concrete case: startConnect gives an intent with EXTRA set to true, EXTRA_CONNECT set to the target's wire string, and the flags NEW_TASK and CLEAR_TASK. Reopened from recents, the same intent also carries LAUNCHED_FROM_HISTORY. Under the present lines, take returns false because a connect string is present. takeConnect then reads the target and returns it, so the launcher probably joins the server a second time without being asked. Under the new lines, takeConnect sees the history flag, strips both extras, and returns null. A fresh intent without that flag takes exactly the same path as today.

I handle this inside this class, not in the activity, because this class already owns the meaning of the extras. Every caller goes through take, takeConnect and forward, so one check here covers all of them. A timestamp or nonce inside the connect extra would also catch replays, but it would change the wire content of the extra and would need a clock policy. The history flag is the platform's own statement that the launch is a replay, and reading it needs nothing new.

The check goes in three places. take and takeConnect each run it right after the existing "no relaunch flag" test. If the intent was launched from history, they discard both extras and report nothing: take returns false and takeConnect returns null. Discarding matters. Suppose take runs first on a stale connect relaunch and only returned false. takeConnect would then still find the extras, and the stale connect would go through anyway. Once both extras are removed, whichever method runs second finds no EXTRA and returns early, so the order of the two calls does not matter.

forward also returns early for a history replay. Otherwise the stale pair would simply move on to the next activity. That next activity is probably started with a fresh intent that lacks the history flag, and there the pair would look genuine. forward does not modify its source intent, and I keep it that way. It only declines to copy.

I add two small private helpers. launchedFromHistory masks getFlags with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. discard removes EXTRA and EXTRA_CONNECT. takeConnect already removes exactly those two extras on success, so I switch it to discard as well, which keeps one definition of "both relaunch extras". No import changes, because Intent is already imported.

Comments and docs need updating. The class Javadoc gains a short paragraph saying the extras are one-shot and that history replays are dropped. take's Javadoc says a connect relaunch is left alone, which is now true only for a fresh intent, so I say so. The inline comment after the new check now speaks of a fresh connect relaunch. takeConnect's Javadoc said null always means the intent was left as is; it now names the history case, where the extras are dropped. The comment about an unreadable target keeping both extras still holds, because that branch is only reached for intents not launched from history.

This also affects a plain relaunch replayed from recents. take now returns false for it where it used to return true. That is intended: the relaunch happened once already, and a reopen from recents is an ordinary launch. A caller would notice this, so the task states it. The public methods, both extra names and the wire string stay unchanged. The known callers only use startConnect, which I leave alone, so they compile and behave exactly as before.

A test should pin down four things. A fresh connect intent still yields its target from takeConnect. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added yields null from takeConnect and false from take, in either call order, and afterwards has neither extra. forward from such an intent leaves the target intent without EXTRA or EXTRA_CONNECT. A fresh intent with an unreadable connect string still keeps both extras after takeConnect returns null.

@@ -9,6 +9,11 @@
 /**
  * Restarts the launcher flow through TestStorageActivity in a fresh task,
  * optionally carrying a server to connect to.
+ *
+ * <p>The relaunch extras are one-shot. When the task is reopened from the
+ * recent-apps list, Android hands back the original intent with its extras
+ * and marks it as launched from history; such an intent is treated as stale
+ * and its relaunch extras are dropped instead of being acted on again.
  */
 public final class ProjectsRelaunch {
 
@@ -45,6 +50,11 @@
         if (from == null || !from.getBooleanExtra(EXTRA, false)) {
             return;
         }
+        // An intent replayed from the recent-apps list carries stale extras; they are not passed
+        // on, or the next activity would see them as a fresh relaunch.
+        if (launchedFromHistory(from)) {
+            return;
+        }
         to.putExtra(EXTRA, true);
         String connect = from.getStringExtra(EXTRA_CONNECT);
         if (connect != null) {
@@ -53,15 +63,22 @@
     }
 
     /**
-     * Consumes the plain relaunch flag. A connect relaunch is left alone
-     * and read by {@link #takeConnect}.
+     * Consumes the plain relaunch flag. A fresh connect relaunch is left
+     * alone and read by {@link #takeConnect}. A relaunch replayed from
+     * history is dropped and reported as no relaunch.
      */
     public static boolean take(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null || !intent.getBooleanExtra(EXTRA, false)) {
             return false;
         }
-        // A connect relaunch is left untouched, so takeConnect still finds both extras; calling
+        // A relaunch replayed from history is stale; both extras are dropped so that neither take
+        // nor takeConnect acts on it, whichever is called first.
+        if (launchedFromHistory(intent)) {
+            discard(intent);
+            return false;
+        }
+        // A fresh connect relaunch is left untouched, so takeConnect still finds both extras; calling
         // take first does not consume it.
         if (intent.getStringExtra(EXTRA_CONNECT) != null) {
             return false;
@@ -72,11 +89,18 @@
 
     /**
      * Consumes a connect relaunch. Returns null, leaving the intent as it
-     * is, when no readable target is present.
+     * is, when no readable target is present. Also returns null when the
+     * intent was replayed from history, in which case the relaunch extras
+     * are dropped.
      */
     public static ConnectTarget takeConnect(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent == null || !intent.getBooleanExtra(EXTRA, false)) {
+            return null;
+        }
+        // A connect relaunch replayed from history would join the server a second time.
+        if (launchedFromHistory(intent)) {
+            discard(intent);
             return null;
         }
         ConnectTarget target = ConnectTarget.read(intent.getStringExtra(EXTRA_CONNECT));
@@ -87,8 +111,18 @@
         }
         // Both extras are removed, so a later take or takeConnect on the same intent finds
         // nothing.
+        discard(intent);
+        return target;
+    }
+
+    /** True when the system replayed the intent from the recent-apps list. */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Drops both relaunch extras from the intent. */
+    private static void discard(Intent intent) {
         intent.removeExtra(EXTRA);
         intent.removeExtra(EXTRA_CONNECT);
-        return target;
     }
 }
